On the change-password screen, the keyboard closes at the wrong moments. Tapping from one password field to the other hides it just as the user is about to type. A quick swipe hides it too, although the code's own comment says drags should keep it open, and so does a brief two-finger touch. Only a quick, stationary, single-finger tap that starts away from the focused field and any usable password field should dismiss the keyboard. The 200 ms limit, normal touch dispatch and its error handling should stay as they are. This matters because the screen exists for typing.

The keyboard logic sits at the top of dispatchTouchEvent. When currentFocus is an EditText, the code translates the raw touch position into the coordinates of the field's parent and compares it with the field's left, right, top and bottom. If the event is ACTION_UP, arrives less than 200 ms after downTime and falls outside those bounds, it calls hideKeyboard. All of this happens before super.dispatchTouchEvent(ev) runs.

The first problem is that the only field this check knows about is the focused one. Everything else on the screen counts as outside, including the second password field. A user who finishes password1 and taps password2 therefore has the keyboard hidden on release, immediately before normal dispatch gets the event that should move focus. The keyboard then probably has to be shown again, which the user sees as a flicker.

The second problem is that the code uses duration as a stand-in for movement. The comment above the condition says that the 200 ms limit means drags and long presses keep the keyboard open. That holds for long presses and slow drags, but a flick often lasts less than 200 ms, and nothing in the condition looks at where the finger started. The condition also says nothing about the number of fingers, so a short two-finger touch is accepted when its last finger lifts outside the field.

An example with positions shows the first case. Suppose password1 has the focus, its screen position is (100, 400), it is 800 wide and 120 high, and its left is 40 and its top is 0. Password2 has the same size and sits at (100, 600). A tap at (300, 650) lasts 80 ms. Today x becomes 240, which is inside the field, but y becomes 250, which is greater than the bottom value of 120, so hideKeyboard is called. With the new check the recorded point (300, 650) lies inside password2, whose vertical range is 600 to 720, so the keyboard stays.

A swipe shows the second case. With the same focus, a finger goes down at (500, 1400) and lifts at (500, 1100) after 150 ms. Today the release is an ACTION_UP within 200 ms and far below the field, so the keyboard is hidden. In the new version the vertical movement is -300 pixels, and its square of 90000 is compared with the square of the allowed distance. If the device reports a slop of 24 pixels, that limit is 576, so the gesture is rejected and the keyboard stays open.

Both problems have the same root: the decision uses only the last event of a gesture, while a tap is a property of the whole gesture. I therefore want to follow the gesture from ACTION_DOWN. The activity remembers the screen position of the press and a flag, isTapCandidate, that says whether the gesture can still be a tap. A new function, completesTap, sees every event and returns true only for the ACTION_UP that finishes a valid tap. The flag is set again on each ACTION_DOWN, so one rejected gesture cannot affect the next.

Movement has to be checked on ACTION_MOVE as well as on release. If I compared only the first and last points, a finger that travels a long way and returns to its start within 200 ms would still pass. Once movedBeyondSlop is true for any move, the flag stays false until the next press. I check the release position too, because it may differ from the last reported move. ACTION_CANCEL clears the flag, since a cancelled gesture is not a tap.

For the allowed distance I take scaledTouchSlop from ViewConfiguration instead of a pixel constant. It is the platform's own threshold for telling a tap from a drag, and it is scaled to the display. It needs a usable context, and the activity has none while its properties are being initialised, so the value is read on first use through createUnsafeLazy, as binding already is. Touch dispatch runs on the main thread, so the lack of synchronisation is not a concern.

I considered a GestureDetector with a single-tap listener, which would also recognise taps. However, it brings its own timing rules, and I want to keep the existing limit of less than 200 ms exactly as it is. A few lines of state in the activity keep that rule explicit. The number moves into a named constant in the companion object, and the strict comparison stays, so a press of exactly 200 ms still leaves the keyboard open.

The next decision is which point to test against the fields. The current code uses the release point, but the view under the initial press is the one that normally receives the gesture. A finger that presses just inside a field and drifts a few pixels over its edge is still tapping that field. I therefore test the recorded press position. The reverse also follows: a press that starts just outside the focused field and drifts into it within the slop now counts as outside and hides the keyboard, which the current code would not do.

The bounds test itself can be simpler. The present code adds left and top to the raw position, subtracts the screen location, and then compares with left and right, so left and top cancel out. A small View extension can compare the raw point directly with the screen location plus width and height. I keep the edges as they are: the right edge is excluded and the bottom edge is included.

The fields that protect the keyboard are the focused EditText plus password1 and password2. Naming the two fields from the binding is simpler than walking the view tree in search of text inputs. The two password fields only count when they are enabled and shown. The header comment says that error handling unlocks the fields through hideLoading, so there are periods when they are locked, and a tap on a locked field cannot start typing. In that case the tap keeps its present effect and dismisses the keyboard, provided another EditText has the focus.

The order inside dispatchTouchEvent stays as it is: the check still runs before super.dispatchTouchEvent(ev). That matters because the release may move the focus, and the decision should be based on the field that was being edited. The call to completesTap must come first and be unconditional, because skipping events while nothing is focused would leave the recorded press out of date. The try block that records dispatch exceptions is unaffected. The header comment also has to change, because it describes the rule only in terms of the focused field.

A test should send synthetic MotionEvent sequences with password1 focused and check whether the keyboard is dismissed. A tap on password2 and a 150 ms swipe must both leave it open, as must a swipe that returns to its start and a touch with a second finger. A still 80 ms tap on empty space must hide it, and the same tap held for 200 ms must not. Two more cases are worth having: a tap on a disabled password2, which must hide the keyboard, and a valid tap straight after a rejected swipe, which proves that the state resets.

@@ -4,8 +4,9 @@
  * the button. It then launches a lifecycle-scoped coroutine running changePasswordSubmit or
  * verifyPasswordChangeContinuation. Failures come back through changePasswordError or
  * verifyPasswordChangeError, which unlock the fields through hideLoading and show a message on the
- * password layout. Touch dispatch also hides the keyboard on quick taps outside the focused field,
- * and sends exceptions thrown during dispatch to Crashlytics.
+ * password layout. Touch dispatch also hides the keyboard on quick single-finger taps that start
+ * outside the focused field and any usable password field. Swipes and taps from one password field
+ * to the other keep it open. Exceptions thrown during dispatch are sent to Crashlytics.
  */
 package com.peldarex.android.ui.login
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -63,7 +65,23 @@
      */
     val binding: ChangePasswordBinding by createUnsafeLazy { ChangePasswordBinding.inflate(layoutInflater) }
 
+    // Screen position where the current gesture started.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // Set when a finger goes down and cleared as soon as the gesture can no longer be a tap.
+    private var isTapCandidate = false
+
+    /**
+     * Distance in pixels that a finger may move and still be tapping. Read on first use, because
+     * the activity is not a usable context while its properties are being initialised.
+     */
+    private val tapSlop: Int by createUnsafeLazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     companion object {
+        // A press must be shorter than this to count as a tap that may hide the keyboard.
+        private const val KEYBOARD_TAP_TIMEOUT_MS = 200L
+
         /**
          * Opens the screen; a null token asks for the current password, and usesSettingsLayout
          * picks the layout shown from settings.
@@ -143,22 +161,13 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        // A short tap outside the focused text field hides the keyboard
-        currentFocus?.let {
-            if (it is EditText) {
-                val location = IntArray(2)
-                it.getLocationOnScreen(location)
-                // rawX minus the view's screen x gives the touch position inside the view, and
-                // adding left moves it into the parent's coordinates. Example: screen x 100, left
-                // 20, right 220 and rawX 50 give x = -30, which is outside the field.
-                val x = ev.rawX + it.left - location[0]
-                val y = ev.rawY + it.top - location[1]
-                // Only the release of a press shorter than 200 ms counts, so drags and long
-                // presses keep the keyboard open.
-                if (ev.action == MotionEvent.ACTION_UP && ev.eventTime - ev.downTime < 200 && (x < it.left || x >= it.right|| y < it.top || y > it.bottom))
-                    { hideKeyboard(this, currentFocus) }
-
-            }
+        // A short tap that lands on no usable text field hides the keyboard. This is decided before
+        // normal dispatch, while the field that was being edited still has the focus.
+        // completesTap has to see every event, so it is called first and unconditionally.
+        if (completesTap(ev)) {
+            val focused = currentFocus
+            if (focused is EditText && !tapLandsOnTextField(focused))
+                { hideKeyboard(this, focused) }
         }
 
         // An exception from normal dispatch is logged, and true reports the event as consumed
@@ -170,6 +179,55 @@
         }
 
         return true
+    }
+
+    /**
+     * Follows a gesture from its first event and returns true only for the release that completes
+     * a tap: one finger, no movement beyond tapSlop, and shorter than KEYBOARD_TAP_TIMEOUT_MS.
+     */
+    private fun completesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.rawX
+                tapDownY = ev.rawY
+                isTapCandidate = true
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            // Checked on every move, so a swipe that returns to its start is rejected as well.
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(ev)) isTapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTapCandidate && !movedBeyondSlop(ev) &&
+                    ev.eventTime - ev.downTime < KEYBOARD_TAP_TIMEOUT_MS
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - tapDownX
+        val dy = ev.rawY - tapDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
+    /**
+     * Tests where the finger went down, since the view there is the one being tapped. A disabled
+     * or hidden password field cannot be typed into, so a tap on it does not keep the keyboard.
+     */
+    private fun tapLandsOnTextField(focused: EditText): Boolean =
+        focused.containsScreenPoint(tapDownX, tapDownY) ||
+            listOf<View>(binding.password1, binding.password2).any {
+                it.isEnabled && it.isShown && it.containsScreenPoint(tapDownX, tapDownY)
+            }
+
+    /** The right edge is outside the view and the bottom edge is inside. */
+    private fun View.containsScreenPoint(x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return x >= location[0] && x < location[0] + width &&
+            y >= location[1] && y <= location[1] + height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
